When the publish fragment starts another screen for a result, the outcome reaches it twice: once properly with the request code it used, and once more with an internal code it never chose. Each such result should arrive exactly once, so that nothing on the publish screen is handled a second time. Results of requests started from the activity itself must still reach the fragment.

Today onActivityResult calls super and then unconditionally calls fragment.onActivityResult with the same three arguments. The second call is useful when something calls startActivityForResult on the activity: the androidx superclass has no fragment to associate with that request, so without the manual hand-over the fragment would never hear about it. It is wrong when the fragment started the request itself, because the superclass already routes that result back to it.

The two cases can be told apart by the request code. When a fragment starts a request, androidx does not send the fragment's own number to the platform. It substitutes a code above 0xffff, and super translates it back before calling the fragment. Take a fragment that uses code 7. With the older index-based scheme the activity may receive 0x10007, which is 65543; newer library versions pick a different number, but also above 0xffff. At present the fragment gets 7 from super and then 65543 from the manual call. If it switches strictly on known codes, the stray call probably falls through, but any handling that looks only at resultCode or data would run twice. With the range check, 65543 is greater than 0xffff, so only the delivery with 7 remains. If the activity starts a request with 7, the code arrives as 7, super finds no fragment for it, and the hand-over still happens, exactly as now.

I considered dropping the manual call altogether and relying on super. That would silently lose every result of a request started through the activity, and helpers that take an activity, such as media pickers, probably do just that. Filtering inside the fragment would also work, but the duplicate originates here, and the fragment should not need to know how androidx numbers its requests. A comparison against the upper bound keeps the decision in the one place that creates the problem. I prefer it to masking the upper bits because it leaves any code at or below the bound, whatever its value, treated as it is today.

The boundary matters: 0xffff is still a legal code for the activity's own requests, so the comparison has to be inclusive. A request started by a child fragment also carries a large code, so the publish fragment stops receiving that raw code too; super still delivers the result to the child that asked. This all assumes that BaseActivity passes onActivityResult up to the androidx class, which still has to be checked. The route that opens this activity with RequestCodes.requestPublish is unaffected, since that result goes to the opener and not here.

The opening comment says activity results are handed to the fragment without qualification, so it has to state the distinction. A test should pin down three things: a request started from the fragment yields one call with the original code, a request started from the activity yields one call with its code, and 0xffff is forwarded while 0x10000 is not.

@@ -1,6 +1,8 @@
 /*
- * Hosts PublishFragmentV2 in the publish container and hands both activity results and the back
- * key to it. On first creation a new fragment is added under fragTag. After recreation, the
+ * Hosts PublishFragmentV2 in the publish container and hands the back key to it, together with
+ * the results of requests started from the activity itself. Results of requests started from a
+ * fragment are routed by the superclass and are not handed over a second time.
+ * On first creation a new fragment is added under fragTag. After recreation, the
  * instance restored by the fragment manager is looked up by the same tag, so the fragment field
  * points at the attached instance. A KeyboardVisibilityHelper is attached to the content view in
  * onCreate and detached in onDestroy.
@@ -32,12 +34,27 @@
     PublishFragmentV2 fragment;
     private KeyboardVisibilityHelper commentPage;
 
+    /**
+     * Highest request code that a request started from the activity itself can carry. androidx
+     * uses larger codes for the requests it tracks on behalf of fragments.
+     */
+    private static final int MAX_ACTIVITY_REQUEST_CODE = 0xffff;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Delivers results of requests started from a fragment, with the fragment's own code.
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result delivered to the activity is passed on to the fragment as well.
-        fragment.onActivityResult(requestCode, resultCode, data);
+        // The superclass knows no fragment for the activity's own requests, so pass those on here.
+        if (isActivityRequest(requestCode)) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Tells whether the request was started from the activity itself and not from a fragment.
+     */
+    private boolean isActivityRequest(int requestCode) {
+        return requestCode <= MAX_ACTIVITY_REQUEST_CODE;
     }
 
     @Override
